A caller that downloads a large file hears nothing between starting the download and the single final answer, so it cannot show how far along it is or tell a slow transfer from a stuck one. Let a DownloadCallback learn, while the body is being copied, how many bytes have been copied and how many the server announced, with zero when that is unknown. Reports should be spaced out, not sent for every small chunk. Existing DownloadCallback subclasses must compile and behave as before, plain ResultCallback users should notice nothing, and result codes and the final answer must stay as they are.

The copy loop in download reads up to 4096 bytes at a time, checks the cancel flag, writes the chunk and goes round again. Nothing in that loop speaks to the callback except the cancel check. DownloadCallback declares one method of its own, onComplete, and its comment says that this is the only one download calls. So for the whole length of a transfer the receiver is silent, whether the bytes are flowing or not.

What a progress report needs is nearly all there. The expected size sits in totalRead, which, despite its name, is the announced length and not a running count: the truncation check compares the file's length with it, and its comment treats 0 as no usable length. The piece that is missing is a count of what has been copied so far, along with a way to hand both numbers over.

I put the hook on DownloadCallback and not on ResultCallback. The comment above the truncation check ties totalRead to Content-Length, and that header is probably only looked at for a DownloadCallback, so a plain ResultCallback would always be told that the total is unknown. DownloadCallback is also the type that FileLoader uses: it creates an anonymous subclass and passes it to download. That is why onProgress has to be an ordinary method with an empty body. If it were abstract, that anonymous class would stop compiling.

A report for every chunk would be the simplest thing to write, but with a 4096-byte buffer it means roughly 256 calls per megabyte, and a receiver that posts each one to a screen would spend more effort on the reports than they are worth. I space them by bytes, with a step of 64 * 1024. Spacing by time would be the other choice, but it makes the sequence depend on network speed and so makes it hard to test. Spacing by percentage fails as soon as the total is unknown.

The bookkeeping goes into a small private class, ProgressTracker, and not into more local variables. The loop already sits very deep inside nested conditions, and two counters, a type check and a cast at each reporting point would make it harder to follow. With the tracker, the loop gains one call after the write and one after the length check. For a callback of another kind the tracker holds null, and report does nothing beyond remembering the count.

Take a body of 200000 bytes with a matching Content-Length, and suppose every read fills the buffer until the last. Under the present lines the receiver gets nothing until the end, where resultType is 1. Under the new lines it first gets (0, 200000) before anything is read, then 65536, 131072 and 196608 with the same total, and lastly (200000, 200000) once the length check has passed. The result is still 1. If reads come back shorter, the intermediate figures move, since a report is made at the first chunk that brings the distance to 65536 or more.

Now take a Content-Length of 100000 where the stream ends after 70000 bytes. Today the file length differs from totalRead and resultType becomes 3. That stays so. The receiver gets (0, 100000) and one report somewhere from 65536 up to 70000, and the closing report is skipped because finish is called only in the branch where the length check passes. I do not want to promise more than that, though. A body longer than announced can report a count equal to or above the total and still end with 3, so the comment on onProgress says that only onComplete tells whether the download succeeded.

An unknown length arrives as 0 and is passed on as 0. A negative number in the header would be ignored by the truncation check, because that asks for totalRead > 0, but it would be an odd thing to hand to someone drawing a bar. The tracker's constructor therefore turns any total that is not positive into 0, so the receiver has one value to test for. An empty body gives the opening (0, 0) report or whatever total was announced, and finish adds nothing because the count has not moved since.

Cancelling needs no new code. The cancelled field is public, so onProgress may set it, and the loop looks at it after the next chunk is read, before that chunk is written. The order of the branches matters here: the end of the stream is tested before the flag. A cancel from a report made after the last chunk is written is therefore not acted on by the loop, exactly as with a cancel from another thread at that moment today. I leave that order alone.

Where the hook runs deserves a warning in its comment. The write block and the final close share the lock object, so onProgress is called on the downloading thread with that lock held. A slow receiver holds up other downloads on the same instance, and one that waits for such a download to finish would never return. Calling it outside the lock would mean letting go in the middle of the copy, which is just the interleaving the lock is there to prevent.

A receiver can also throw. I do not swallow that: the list of result types has 7 for an exception, and a throwing hook should end the download that way with the throwable passed on, which the comment states. Existing subclasses inherit the empty body and cannot run into this.

A test should pin down the five reports for the 200000-byte case using a stream that fills the buffer, and check that they all come before onComplete. It should also cover the short body, with result 3 and no report of 70000 unless a chunk boundary happens to land there, a missing length giving a total of 0, a cancel set inside the opening report giving 3, and a DownloadCallback that does not override onProgress getting the same onComplete values as now.

@@ -1,7 +1,8 @@
 /*
  * Gets an HTTP response for a request through the registered engine's getFromCache, then either
  * streams its body into a file or reads it into a string. It reports a numeric result type, the
- * HTTP status and any throwable to a callback. Each public method wraps its work in a Runnable
+ * HTTP status and any throwable to a callback; download can also report how many bytes it has
+ * copied so far. Each public method wraps its work in a Runnable
  * handed to a_2.a. That Runnable checks the callback's cancelled flag, turns redirects off, and
  * maps a missing response, an error status or a missing body onto the result codes listed on
  * download. The shared lock serializes deleting, writing and closing target files across downloads
@@ -24,6 +25,12 @@
      * downloads on the same instance cannot interleave writes to a file.
      */
     public final Object lock = new Object();
+
+    /**
+     * Number of bytes that must be copied after one progress report before the next one is made,
+     * so that a receiver is not called for every chunk read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     // Result types: 1 done, 2 target not removable, 3 cancelled or incomplete, 4 no response,
     // 5 no body, 6 HTTP error, 7 exception, 8 unexpected status
@@ -105,6 +112,11 @@
                                                 // was just deleted or never existed, so writing
                                                 // starts from an empty file.
                                                 outputStream = new BufferedOutputStream(new FileOutputStream(saveFile, true));
+                                                ProgressTracker progress = new ProgressTracker(
+                                                        isDownloadCallback ? (DownloadCallback) callback : null, totalRead);
+                                                // The opening report gives the receiver the total
+                                                // before the first chunk arrives.
+                                                progress.report();
                                                 byte[] bytes = new byte[4096];
                                                 resultType = 1;
                                                 while (true) {
@@ -117,6 +129,10 @@
                                                         // no usable length (0), any size is accepted.
                                                         if (totalRead > 0 && fileLen != totalRead) {
                                                             resultType = 3;
+                                                        } else {
+                                                            // The closing report is made only for a
+                                                            // file that passed the length check.
+                                                            progress.finish();
                                                         }
                                                         break;
                                                     } else if (ResultCallback.checkCancelled(callback)) {
@@ -124,6 +140,7 @@
                                                         break;
                                                     } else {
                                                         outputStream.write(bytes, 0, read);
+                                                        progress.advance(read);
                                                     }
                                                 }
                                             }
@@ -205,9 +222,24 @@
     }
 
     /**
-     * download calls only onComplete for this subclass, never onFinished.
+     * download answers this subclass through onComplete, never onFinished, and may call onProgress
+     * any number of times before that.
      */
     public abstract static class DownloadCallback extends ResultCallback {
+        /**
+         * Called while the body is copied: once before the first read, then after every further
+         * PROGRESS_STEP bytes or more, and once at the end if bytes are still unreported. The
+         * default does nothing. Only onComplete tells whether the download succeeded.
+         *
+         * It runs on the downloading thread with the downloader's lock held, so it must be quick
+         * and must not wait for another download. Anything it throws ends the download with 7.
+         *
+         * @param written bytes copied so far; more than total if the body is longer than announced
+         * @param total   announced length of the body, or 0 if it is not known
+         */
+        public void onProgress(long written, long total) {
+        }
+
         public abstract void onComplete(int resultType, int httpCode, String etag, Throwable cause);
     }
 
@@ -246,4 +278,41 @@
 
         public abstract void onFinished(int resultType, int httpCode, Throwable cause);
     }
+
+    /**
+     * Counts the bytes copied by one download and decides when onProgress is due. The callback is
+     * null when the receiver is not a DownloadCallback, and then nothing is reported.
+     */
+    private static final class ProgressTracker {
+        private final DownloadCallback callback;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressTracker(DownloadCallback callback, long total) {
+            this.callback = callback;
+            // A negative length says no more than a missing one.
+            this.total = total > 0 ? total : 0;
+        }
+
+        void advance(int count) {
+            written += count;
+            if (written - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = written;
+            if (callback != null) {
+                callback.onProgress(written, total);
+            }
+        }
+    }
 }
